On the screen for choosing which activities of one item to introduce, the ticks live only in memory. If the system destroys the screen while the user is in the editor or another app, coming back shows the item as it was when the screen was opened, and the selection is gone. Pressing next then asks the user to choose activities again. The ticks, including ones the user has cleared, should still be there when the system rebuilds the screen. How the screen is opened and what it hands to the editor must stay the same.

The selection on this screen is nothing more than the isCheckedView flag on each activity of introduceActivitiesInfoBean. The handler on tvNext walks that item's activity list, collects the flagged entries and either shows a toast or goes on to start the editor. No other record of what the user picked is kept in this code, so the selection lives exactly as long as those objects do.

The objects come out of the launching intent: setUpData reads the item from the "data" extra and stores it on the view model. When Android kills the process in the background and later rebuilds the activity, the view model is new and the intent is delivered again with the extras it was started with. The item is deserialised afresh, and its flags are whatever they were at launch. Everything the user did afterwards is lost.

This is not a remote corner for this screen. Its purpose is to lead into a second screen, where the user probably spends some time, and during that time this one sits stopped in the back stack. That is when the system is free to reclaim it, and the user notices on pressing back.

Take an item with three activities that all arrive unticked, where the user ticks the first and the third. At present, after a rebuild, the three flags are false again, the collected list is empty, and pressing next shows "请先选择要引入的活动". With the ticks kept, the saved value is true, false, true, the flags go back onto the first and third activities, and pressing next packs those two under "data2" as it would have done before the interruption.

Saved instance state is the right home for this. It is the platform's mechanism for small pieces of interface state, it is written when the activity is stopped, and it is discarded when the user really leaves. The view model alone cannot do it, because it does not outlive the process. Writing the selection to preferences or a file would outlive too much: a later, fresh visit to the same item would show old ticks, which nobody asks for.

For the stored form I choose one boolean per activity, in list order. An identifier would be the natural key if the list could be rearranged between saving and restoring, but the rebuilt item comes from the same intent extra, so its activities should stand in the same order. A boolean array also carries the list length for free. Saving the whole activity beans would be heavier and would leave two copies of each activity, when the flags that count are the ones on the item's own objects.

The length is what I use as a safety check. If the saved array has three entries and the item now has four activities, positions can no longer be trusted, and I would rather leave the item as it arrived than tick something the user never chose. The same goes for a first launch, where there is no saved bundle at all, and for a bundle without the entry. In each of these cases the screen behaves as it does today.

Restoring has to write both values and not only the true ones. Suppose an item arrives with its second activity already flagged and the user clears it. If only ticks were put back, that activity would be flagged again after a rebuild. Copying each flag across, false as well as true, reproduces what the user last had. It also means an entirely cleared selection is a real saved value and not the same as having nothing saved.

One risk is mine to avoid. Today the activity list is read in this code only when the user presses next, whereas saving happens every time the screen stops. If an item has no list at all, a careless save would crash in the background where nothing goes wrong now. So saving writes nothing when the list is null, and restoring checks for it too. The next handler keeps its present behaviour for such an item, since that is a separate question.

Order matters as well. The ticks must return after the item is read and before anything builds on it. setUpView already calls getTitle on introduceActivitiesInfoBean, so setUpData must run first, and the savedInstanceState parameter it receives is at hand and, in the lines I touch, unused. I put the restore just ahead of SelectAllUtils.init, so that the select-all box and the list are set up over flags that are already right. A comment in setUpData records this dependency, because it is easy to break unknowingly.

The refresh in onResume comes after that. It probably publishes the item's own activities, since the handler relies on ticks being set on those very objects. If getActivitiesList instead put a new list into the item, the restored flags would be overwritten, but so would ordinary ticks on every return from the editor. That method still has to be checked for this. The same applies to how the select-all helper reacts when the platform restores the checkbox's own state; a box that was checked should go with a fully ticked list, so I expect the two to agree.

I also move the collecting loop out of the click handler into a small method of its own. With saving and restoring in the class, the rule that the flags on the item's own activities are the selection now matters in three places, and it reads better stated beside a named method than buried in a listener. The result is the same list in the same order, and the empty check and toast after it stay as they are. The copy into a temporary list goes away because nothing there modifies the source.

Nothing changes for whoever opens the screen. IntroduceActivitiesTAdapter starts it with the item, the classroom under "data2" and "requireType", and all of these are read just as before. The editor gets the same "data2", "data3" and "bundle" contents. The new state key is private to this activity and never leaves its own saved bundle.

A test should recreate the activity from saved state with a freshly deserialised item, because an ordinary rotation may hand back the same objects and pass without proving anything. It should pin down the mixed case of true, false, true, an activity that arrives flagged and was cleared, a saved array whose length does not match the item, and an item without a list being stopped without a crash. By hand, the developer option that discards activities as soon as the user leaves them is a quick way to exercise the trip to the editor and back, though killing the background process is the stricter check.

@@ -3,7 +3,8 @@
  * user tick some of them. The ticked activities and that one item go to
  * EditorIntroduceActivitiesListActivity under the same bundle keys the multi-item screen uses. The
  * activity list is fetched again in each onResume. An INTRODUCE_ACTIVITIES_COMPLETE event closes
- * the screen.
+ * the screen. The ticks are kept in the saved instance state, so they are still there when the
+ * system destroys the screen and builds it again.
  */
 package com.obnelia.study.activity;
 
@@ -36,6 +37,11 @@
 
 public class IntroduceActivitiesListActivity extends BaseActivity<ActivityIntroduceActivitiesListBinding, AddIntroduceActivitiesActivityModel> {
 
+    /**
+     * Saved state key for the ticks: one boolean per activity of the item, in list order.
+     */
+    private static final String STATE_TICKS = "introduceActivitiesTicks";
+
 
     @Override
     protected AddIntroduceActivitiesActivityModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -53,6 +59,9 @@
         setStatusBar(R.color.res_app_main);
         setTitle(mBinding.title, "引入活动", true);
         mBinding.tvTheNameOfTheClass.setText(mViewModel.introduceActivitiesInfoBean.getTitle());
+        // Must come before the select-all box and the list are set up, so that both start from the
+        // ticks the user left behind.
+        restoreTicks(savedInstanceState);
         SelectAllUtils.init(mBinding.cbSelectAll, mViewModel, mViewModel.activitiesLiveData);
         mBinding.rvListCourse.setLayoutManager(new LinearLayoutManager(this));
         IntroduceActivitiesListTAdapter adapter = new IntroduceActivitiesListTAdapter(mViewModel);
@@ -64,19 +73,8 @@
             mBinding.ivNoData.setVisibility(datas == null || datas.size() == 0 ? View.VISIBLE : View.GONE);
         });
         mBinding.tvNext.setOnClickListener(v -> {
-            // The checked flags are read from the item's own activity list, not from
-            // activitiesLiveData, so only ticks set on those objects count here. If none are
-            // ticked, a toast appears and nothing is sent.
-            List<IntroduceActivitiesInfoBean.ActivityListVoDTO> dtos = new ArrayList<>();
-            dtos.addAll(mViewModel.introduceActivitiesInfoBean.getActivityListVo());
-
-            List<IntroduceActivitiesInfoBean.ActivityListVoDTO> activitiesInfoBeans = new ArrayList<>();
-            for (int i = 0; i < dtos.size(); i++) {
-                IntroduceActivitiesInfoBean.ActivityListVoDTO bean = dtos.get(i);
-                if (bean.isCheckedView) {
-                    activitiesInfoBeans.add(bean);
-                }
-            }
+            // If no activity is ticked, a toast appears and nothing is sent.
+            List<IntroduceActivitiesInfoBean.ActivityListVoDTO> activitiesInfoBeans = getTickedActivities();
             if (activitiesInfoBeans.size() == 0) {
                 ToastUtils.show("请先选择要引入的活动");
                 return;
@@ -98,15 +96,73 @@
         });
     }
 
+    /**
+     * Returns the ticked activities in list order. The checked flags are read from the item's own
+     * activity list, not from activitiesLiveData, so only ticks set on those objects count. Saving
+     * and restoring the ticks works on the same objects.
+     */
+    private List<IntroduceActivitiesInfoBean.ActivityListVoDTO> getTickedActivities() {
+        List<IntroduceActivitiesInfoBean.ActivityListVoDTO> ticked = new ArrayList<>();
+        for (IntroduceActivitiesInfoBean.ActivityListVoDTO bean : mViewModel.introduceActivitiesInfoBean.getActivityListVo()) {
+            if (bean.isCheckedView) {
+                ticked.add(bean);
+            }
+        }
+        return ticked;
+    }
+
 
     /**
      * Fetches the list on every resume, including after returning from the editor, so the data is
-     * reloaded each time the screen becomes visible.
+     * reloaded each time the screen becomes visible. After a rebuild by the system, setUpView has
+     * already put the kept ticks back onto the item by then.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mViewModel.getActivitiesList();
+    }
+
+    /**
+     * Keeps the ticks for the case that the system destroys this screen, for example while the
+     * editor is open. An item without an activity list has nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewModel.introduceActivitiesInfoBean.getActivityListVo() == null) {
+            return;
+        }
+        List<IntroduceActivitiesInfoBean.ActivityListVoDTO> activities =
+                new ArrayList<>(mViewModel.introduceActivitiesInfoBean.getActivityListVo());
+        boolean[] ticks = new boolean[activities.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = activities.get(i).isCheckedView;
+        }
+        outState.putBooleanArray(STATE_TICKS, ticks);
+    }
+
+    /**
+     * Puts the kept ticks back onto the item's activities. Cleared ticks are copied as well, since
+     * an activity may arrive ticked. If the number of activities differs from the saved one, the
+     * positions no longer match and the item stays as it arrived.
+     */
+    private void restoreTicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] ticks = savedInstanceState.getBooleanArray(STATE_TICKS);
+        if (ticks == null || mViewModel.introduceActivitiesInfoBean.getActivityListVo() == null) {
+            return;
+        }
+        List<IntroduceActivitiesInfoBean.ActivityListVoDTO> activities =
+                new ArrayList<>(mViewModel.introduceActivitiesInfoBean.getActivityListVo());
+        if (ticks.length != activities.size()) {
+            return;
+        }
+        for (int i = 0; i < ticks.length; i++) {
+            activities.get(i).isCheckedView = ticks[i];
+        }
     }
 
     @Override
@@ -118,6 +174,8 @@
         // match these keys.
         mViewModel.curType = getIntent().getStringExtra("requireType");
         mViewModel.classRoomBean = (ClassRoomBean) getIntent().getSerializableExtra("data2");
+        // The item has to be in place before setUpView runs, because the kept ticks are put back
+        // onto its activities there.
         mViewModel.introduceActivitiesInfoBean = (IntroduceActivitiesInfoBean) getIntent().getSerializableExtra("data");
         registerEventBus();
     }
